Restyling a tile wrapper that is already on screen does not work reliably. Assigning a new background, border or shadow setting only stores the value, so the old look stays until something else causes a redraw. A focused tile likewise keeps its old scale, pivot and depth, and switching the view being scaled leaves the previous one enlarged. Visual settings should take effect as soon as they are assigned, whether the tile is resting, focused or mid-animation, and a replaced scale target should return to normal size and depth. Restyling must not fire the animation progress callback.

Most of the look of this wrapper is configured through public mutable properties: resting and focused backgrounds, borders, shadow drawables, painted shadow settings, scale, pivot and depth. Almost all of them are plain fields. Assigning `normalBgColor` or `focusShadowRadius` stores a number and does nothing else. The view is never told that its picture is out of date.

That is harmless while a tile is being built, because the first draw comes after every assignment. It stops being harmless once the tile is on screen. The launcher's theme code holds a reference to one of these frames, so recolouring an existing tile is probably a real use. Whether the new colour appears then depends on some unrelated redraw, and a caller has to remember to call `invalidate()` itself.

The settings fall into two groups that need different treatment. Colours, widths, paddings, shadow offsets and drawables are inputs to painting, so a redraw request is enough for them. `animateScale`, `focusedTranslationZ`, `focusedElevation`, `customPivotX` and `customPivotY` end up as view properties on the scale target, and `applyFocusProgress` is what carries them there. A redraw alone would repaint the tile with its old scale and depth, so these five have to be pushed to the target again.

Take a fully focused tile with `animateScale` at 1.10f, and assign 1.20f. At present the target keeps the scale computed from 1.10f until another progress value arrives, and a settled tile may not get one for a long time. With the new setter, the scale is recomputed at once from the current progress, so the target should grow to 1.20. Similarly, if `focusedElevation` goes from 0f to 10f halfway through a focus loss, the loss formula `focusedElevation * 0.5f * progress` gives 2.5 immediately, whereas today the elevation stays at 0 until the next animation frame.

The simplest way to push those values would be to call `applyFocusProgress` again with the stored progress. I reject that because it also invokes `onFocusAnimationUpdate`. A listener would then be told about an animation step that never happened. Worse, a listener that adjusts `animateScale` in response to progress would re-enter `applyFocusProgress` from its own callback and recurse without end.

So I split the method. The part that computes scale, pivot and depth becomes `applyFocusTransform`, and `applyFocusProgress` stores the progress, calls it, notifies the listener and then invalidates. For the animation path, the order of those steps is the same as today: the transform first, then the callback, then the redraw. `FocusAnimationListener` calls `applyFocusProgress` for every animated value, so its signature and effects have to stay as they are.

The restyling path goes through `refreshFocusTransform`. It returns early when `isFocusAnimating()` is false, because a resting tile has no focus transform to update. This matters for more than saved work: without the check, merely configuring a new frame would write elevation and translation onto the target, and could overwrite depth that the caller had set there. When focus is active, it reuses the current progress and treats a `focusTarget` above 0.5f as an incoming focus, so a tile that is losing focus keeps the shrinking depth rather than jumping to full depth.

`scaleTargetView` needs its own handling. Today, replacing it while a tile is focused only changes which view the next progress value goes to. The view that was enlarged stays enlarged and raised, because later updates never touch it again. If the wrapper itself was the target, `applyFocusProgress` resets its scale on the next update, but its elevation still has no reason to drop.

The new setter resolves both the old and the new target, with null meaning the wrapper. If they differ while focus is active, it puts the old one back to scale 1, resets its translation through `ElevationHelper.resetViewTranslationZ` and sets its elevation to 0, the latter two only from API 21 on. It then applies the current transform to the new target. For example, if a focused tile moves its target from an icon view to null, the icon returns to its normal size and the wrapper takes over the scale at once. Assigning the same view again changes nothing. I leave the old view's pivot alone, since a pivot has no visible effect at scale 1 without rotation.

The redraw has to include the parent. The present code already invalidates the parent when `shouldInvalidateParent` is true, because shadows and scaled content reach beyond the view's bounds. A larger `shadowRadius` or a changed `shadowDy` has the same problem, so I put that pair of calls into `invalidateFocusVisuals` and use it from both the animation and the setters. That keeps the existing opt-out working for restyling as well.

I considered a single restyle method that callers invoke after a batch of assignments. That would leave the present trap in place, since forgetting the call would give the same stale picture. Observable property delegates would shorten the declarations, but they would box every colour and float and add an object per property on each tile. Explicit setters are longer, but they match how `cornerRadiusPx` already behaves, and property names, types and defaults stay the same for every caller.

Setting fifteen properties in a row now requests fifteen redraws, but the platform combines invalidations into one drawing pass. For a frame that is still being built and has no parent, the parent lookup gives null and the request costs almost nothing. The setters also become ordinary view operations, so restyling an attached tile has to happen on the main thread. The theme code probably runs there already, but that is worth checking.

Some settings deliberately stay plain. `focusInDuration` and `focusOutDuration` describe how long a run lasts, and a run that has started has no use for a new length. I also do not mark `contentDirty` in the new setters. These settings affect what is painted around the children, or the transform of the target, and not the children's own pixels, so rebuilding the content bitmap would be wasted work.

A test should assign a colour to a laid-out resting tile and check that a redraw is requested, both with and without `shouldInvalidateParent`. It should change `animateScale` on a focused tile and check the target's scale, while asserting that `onFocusAnimationUpdate` is not called. It should also swap `scaleTargetView` at full focus and halfway through a loss, and check both the old and the new view. Finally, it should set `focusedElevation` on a resting tile and confirm that the target's own elevation stays untouched.

@@ -5,7 +5,8 @@
  * through FocusAnimationListener. draw paints the shadow and background beneath the children, and
  * dispatchDraw paints the children (below API 21 possibly through a cached bitmap) and then the
  * ring above them. The shared contentDirty flag tells that cache to re-render, and child
- * additions, removals, invalidations and size or radius changes set it.
+ * additions, removals, invalidations and size or radius changes set it. Assigning a visual setting
+ * redraws the tile at once, and a focused tile also takes over new scale, pivot and depth values.
  */
 package com.sydavex.launcher.ui.focus
 
@@ -177,6 +178,21 @@
      * own scale is held at 1.
      */
     var scaleTargetView: View? = null
+        set(value) {
+            val previous: View = field ?: this
+            field = value
+            val current: View = value ?: this
+            if (previous === current || !isFocusAnimating()) return
+            // Later progress updates reach only the new target, so the old one is put back to its
+            // resting scale and depth here.
+            previous.scaleX = 1f
+            previous.scaleY = 1f
+            if (Build.VERSION.SDK_INT >= 21) {
+                ElevationHelper.resetViewTranslationZ(previous)
+                previous.elevation = 0f
+            }
+            refreshFocusTransform()
+        }
 
     /**
      * Below API 21, this forces content through the bitmap cache even when radius clipping is off.
@@ -195,28 +211,116 @@
         }
 
     var customPivotX: Float? = null
+        set(value) {
+            field = value
+            refreshFocusTransform()
+        }
     var customPivotY: Float? = null
+        set(value) {
+            field = value
+            refreshFocusTransform()
+        }
 
     var focusShadowDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var restingShadowDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var normalBgColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var normalBgEndColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var normalBorderColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var normalBorderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusedElevation: Float = 0f
+        set(value) {
+            field = value
+            refreshFocusTransform()
+        }
     var focusBgColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusBgEndColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusPaddingPx: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowBottomOnly: Boolean = false
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var shadowInsetPx: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusShadowColor: Int = 0
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusShadowRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusShadowDx: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusShadowDy: Float = 0f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
 
     /**
      * Changing the radius rebuilds the child outlines and the clip path, which also marks cached
@@ -241,6 +345,10 @@
      * The scale reached at full focus progress.
      */
     var animateScale = 1.10f
+        set(value) {
+            field = value
+            refreshFocusTransform()
+        }
     private var contentBitmap: Bitmap? = null
     /**
      * Set whenever children may have changed. dispatchDraw re-renders contentBitmap into an
@@ -261,10 +369,26 @@
     var focusInDuration = 200L
     var focusOutDuration = 160L
     var focusedTranslationZ = 8f
+        set(value) {
+            field = value
+            refreshFocusTransform()
+        }
 
     var focusBorderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var focusBorderWidth = 4.5f
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     var drawFocusBorder = true
+        set(value) {
+            field = value
+            invalidateFocusVisuals()
+        }
     private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tempRect = RectF()
     /**
@@ -316,6 +440,16 @@
      */
     fun applyFocusProgress(progress: Float, isIncomingFocus: Boolean) {
         focusProgress = progress
+        applyFocusTransform(progress, isIncomingFocus)
+        onFocusAnimationUpdate?.invoke(progress)
+        invalidateFocusVisuals()
+    }
+
+    /**
+     * Sets scale, pivot and depth on the scale target for the given progress, without notifying
+     * anyone.
+     */
+    private fun applyFocusTransform(progress: Float, isIncomingFocus: Boolean) {
         val scale = AppHelpers.scaleAndOffset(animateScale, 1f, progress, 1f)
         val target = scaleTargetView ?: this
         // When another view is being scaled, the wrapper's own scale is reset to 1 so the two
@@ -360,7 +494,22 @@
                 target.elevation = focusedElevation * 0.5f * progress
             }
         }
-        onFocusAnimationUpdate?.invoke(progress)
+    }
+
+    /**
+     * Re-applies scale, pivot and depth after one of their settings changed. A resting tile is left
+     * alone. onFocusAnimationUpdate is not called, because the progress itself has not moved.
+     */
+    private fun refreshFocusTransform() {
+        if (!isFocusAnimating()) return
+        applyFocusTransform(focusProgress, focusTarget > 0.5f)
+        invalidateFocusVisuals()
+    }
+
+    /**
+     * Requests a redraw of everything this wrapper paints, including what lies outside its bounds.
+     */
+    private fun invalidateFocusVisuals() {
         invalidate()
         // The parent is invalidated as well, because the shadow and the scaled content draw beyond
         // this view's bounds.
